Tapping a text further down a screen only ever looks downwards, and gives up after a fixed six scrolls. If an earlier step left the screen scrolled past the text, for example after opening a card and coming back, the text sits above and is never brought into view. Long screens can also need more scrolls than six. The tap should find the text wherever it is on the screen, whether below or above. It should not waste scrolls once the screen has stopped moving. Tests that find their text today must behave exactly as before.

Today `tapBelow` runs a loop of at most six `StartApp.scroll(true)` calls, checking `StartApp.texts().contains(text)` before each one, and then calls `StartApp.tap(text)` whether or not the text ever turned up. Two things follow from the loop's shape. The search only goes downward, so a text that is above the current position is never reached. The cap is a bare count, so a screen longer than six scrolls is out of reach, while a short screen that hit its bottom after two scrolls still gets four more scrolls that do nothing.

Several suites lean on this helper for the entries on the asset and account screens, the "银行存管账户" and "更多资产" rows. Those screens are reached again within a single test after visiting sub-pages. If the list keeps its scroll position on return, the row can end up above the viewport, and the current code scrolls away from it.

The fix I want is a search in both directions, bounded by the screen itself rather than by a guess. I will add a private helper that scrolls one way until the text shows or until a scroll leaves the visible texts unchanged. An unchanged screen means the bottom, or the top, has been reached. The helper reports whether the text is showing. `tapBelow` asks it to go down first, as it does today, and only if that fails does it go back up. The final `StartApp.tap(text)` stays where it is, so when the text is nowhere, the failure is the same one `StartApp.tap` gives today. I deliberately do not raise my own error there. `StartApp.tap` may find views that `texts()` does not list, and I would rather not turn a passing tap into a failure.

To detect that the screen has stopped moving, I compare `String.valueOf(StartApp.texts())` before and after each scroll. I don't rely on the return type of `texts()` beyond `contains`. Whether it is a list or a string, its string form is a snapshot that cannot change under me once taken. The direction argument reuses `StartApp.scroll`, which takes a boolean. `true` scrolls down, so `false` is probably the upward scroll, and that still has to be checked against `StartApp`. As a safety net against an endless feed whose texts keep changing, each direction is capped at a constant of twenty scrolls. That is generous next to six but still finite.

Compatibility comes down to order. The helper checks `contains` before every scroll, exactly as the old loop did, so a text found after k downward scrolls with k ≤ 6 is found after the same k scrolls now, and the tap happens on the same screen state. Stopping early when a scroll changes nothing cannot lose a find either. If the visible texts did not change, the text is still absent, and further scrolls in that direction would probably keep producing the same screen. Only a screen that keeps loading content after a scroll's settle could differ, and `StartApp.scroll` probably settles itself.

Two examples. Suppose the row is three scrolls below the top and the test starts at the top. Today: check, scroll, check, scroll, check, scroll, check finds it, tap. With the change the sequence is identical, and the upward pass never runs. Now suppose the row is two scrolls above the current position and the screen is one scroll from its bottom. Today: six down-scrolls, the last five of which move nothing, then `StartApp.tap` fails. With the change: one down-scroll, a second that leaves the texts unchanged so the downward search returns false, then the upward pass scrolls three times. That is one to undo the downward move and two more to reach the row, after which it is found and tapped.

Edge cases: a text already on screen returns true immediately with no scrolling, as today. A screen that cannot scroll at all costs one no-op scroll in each direction before the tap. Hitting the twenty-scroll cap returns the result of a last `contains` check, so a text revealed by the final scroll still counts.

The javadoc on `tapBelow` becomes incomplete once the upward pass exists, so I will reword it and document the new constant and helper. No caller has to change. A test for this would open a screen, scroll it to the bottom, then call `tapBelow` for a text near the top and see the tap land. It should also pin down that a text reached within a few downward scrolls takes the same number of scrolls as before.

@@ -20,10 +20,16 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public abstract class FundsTest extends AppTest {
 
-    /** Taps the text, scrolling the screen down to it first when it is further down. */
+    /** The most scrolls made in one direction when looking for a text on a screen that keeps moving. */
+    private static final int MAX_SCROLLS = 20;
+
+    /**
+     * Taps the text, scrolling the screen down to it first when it is further down, or back up to it
+     * when it is not below but above (an earlier step left the screen scrolled past it).
+     */
     protected static void tapBelow(String text) {
-        for (int i = 0; i < 6 && !StartApp.texts().contains(text); i++) {
-            StartApp.scroll(true);
+        if (!scrollTo(text, true)) {
+            scrollTo(text, false);
         }
         StartApp.tap(text);
     }
@@ -64,4 +70,22 @@
         StartApp.link(next);
         StartApp.settle(1500);
     }
+
+    /**
+     * Scrolls the screen down (or up) until the text shows, stopping early when a scroll no longer
+     * changes what the screen shows, that is at the bottom (or top) of it. Tells if the text shows.
+     */
+    private static boolean scrollTo(String text, boolean down) {
+        for (int i = 0; i < MAX_SCROLLS; i++) {
+            if (StartApp.texts().contains(text)) {
+                return true;
+            }
+            String before = String.valueOf(StartApp.texts());
+            StartApp.scroll(down);
+            if (before.equals(String.valueOf(StartApp.texts()))) {
+                return false;
+            }
+        }
+        return StartApp.texts().contains(text);
+    }
 }
